Milestone reporting in Analytics misbehaves when levels are reported from more than one thread at once. The check that a level is higher than the last one and the raise of the stored level are not atomic. Two near-simultaneous calls can then send the same milestone twice, lose the other one, or move the stored level backwards so a milestone is reported again later. The start timestamp can also be set twice, and other threads reading it may see a stale value. Each milestone should be sent at most once, for the level that was actually reported, with a consistent start time.

reportLevel keeps its state in two static fields, level and startTimeMillis. When called, it compares the incoming level with the stored one and returns early if it is not higher. Otherwise it overwrites the stored level and sets startTimeMillis to the current wall-clock time if it is still zero. It then picks an event name by switching on Analytics.level, builds a small map that includes an elapsed-time value computed from startTimeMillis, and sends the event. Nothing guards any of this. The fields are plain statics with no volatile and no lock, and the method is not synchronized.

That is fine while only one thread calls reportLevel. Milestones are the kind of thing that get reported from wherever a stage finishes, though, and stages finishing on different threads is ordinary for an SDK. Once two calls overlap, the check-then-set on level becomes a race. So does the zero-check on startTimeMillis.

Here is a concrete interleaving with the stored level at 1. Thread A calls reportLevel(2) and thread B calls reportLevel(3). Both read level as 1, so both pass the early return. A writes 2, then B writes 3. Then both reach the switch, which reads the field Analytics.level rather than the argument. Each sees 3, so both send the level-3 event. The result is a duplicate level-3 event and no level-2 event at all. If the writes land the other way round, with B writing 3 before A writes 2, the stored level ends at 2. A later reportLevel(3) then passes the check and sends level 3 a second time.

A similar, smaller problem affects startTimeMillis. Two first calls can both see it as zero, and both write slightly different timestamps. Each call then computes its elapsed time against whichever value it happens to read. Other parts of the program read the value through getStartTimeMillis to derive active seconds and durations, subtracting it from the current time or from an NTP time. Without volatile, those threads have no guarantee of seeing the write at all. They could keep reading zero and compute a huge duration.

The fix has three parts. The check and the raise of level, together with the one-time assignment of startTimeMillis, become a single critical section on a dedicated private lock object. startTimeMillis becomes volatile so that readers outside the lock get a properly published value. Inside the critical section I also take a local copy of the start time, startedAt, so that the rest of the method works from the value that was current when this call won the level.

The switch has to change as well. It must select the event from the method's own level argument, not from the shared field. After the lock is released, another thread may already have raised the field. Switching on the argument guarantees that each call that gets past the check reports exactly the milestone it was asked to report. In the single-threaded case this is indistinguishable from today, because the field was just set to that same argument.

I do not want the event sending itself inside the lock. sendEvent goes through logging and into the tracker, and the first-launch branch touches MmkvStorage. Holding a lock across calls into other libraries invites contention and, in the worst case, lock-order problems. The only state that needs atomicity is level and the start time. Everything after that works on locals and can run outside the lock.

The elapsed-time calculation moves into a small private helper that takes the start time as a parameter. It returns the same value the inline code produces today: capped at 600000, set to -1 when negative, and otherwise rounded down to a multiple of 100. Passing the snapshot in keeps the calculation from rereading the shared field halfway through the method. The comment that described the inline block moves with it and now names the parameter it measures from.

Making reportLevel synchronized would also work for the race, but it would hold the class monitor across the sends. That is exactly what I want to avoid. The class monitor is also a lock anyone can take from outside, so a private object is cleaner. An AtomicInteger with a compare-and-set loop could handle level alone. It would still leave the start-time initialisation as a separate race, and it would need a second mechanism for that. One small critical section handles both together and stays readable.

With the stored level at 1 and concurrent calls for 2 and 3, the calls now serialise. If the call for 2 takes the lock first, it raises level to 2 and sends the level-2 milestone. The call for 3 then raises it to 3 and sends the level-3 milestone, once each. If the call for 3 wins, the call for 2 finds 2 not greater than 3 and returns without sending. That is the same result as those two calls made in that order on one thread. The stored level can never go down, so no milestone is reported twice.

For a single caller, nothing observable changes. reportLevel(1) on a fresh start still sets startTimeMillis to the current time and sends the level-1 event. It still carries an elapsed value of 0 if less than 100 ms has passed. A later reportLevel(1) or reportLevel(0) still returns immediately. getStartTimeMillis keeps its signature and keeps returning wall-clock milliseconds, so callers that subtract it from System.currentTimeMillis or an NTP time still get what they get today, now with reliable visibility across threads.

The first-launch block stays as it is. Because levels now strictly increase under the lock, each event name can be chosen by at most one call per process, so that branch cannot run twice concurrently. A test should start several threads that each call reportLevel with different levels through a shared latch. It should then assert that each sent event name appears at most once and that the final stored level equals the maximum reported. It should also check that getStartTimeMillis, read from another thread after the first call returns, is non-zero.

@@ -19,8 +19,10 @@
 import java.util.Map;
 
 public final class Analytics {
+    // guards the check-and-raise of level and the one-time assignment of startTimeMillis
+    private static final Object LEVEL_LOCK = new Object();
     private static int level = -1;
-    private static long startTimeMillis = 0;
+    private static volatile long startTimeMillis = 0;
 
     private Analytics() {
     }
@@ -29,21 +31,39 @@
         return startTimeMillis;
     }
 
+    // elapsed time since startedAt, capped at ten minutes and rounded down to 100 ms
+    private static long elapsedBucket(final long startedAt) {
+        long tookTime = System.currentTimeMillis() - startedAt;
+        if (tookTime > 600000) {
+            tookTime = 600000;
+        } else if (tookTime < 0) {
+            tookTime = -1;
+        } else {
+            tookTime = tookTime / 100 * 100;
+        }
+        return tookTime;
+    }
+
     public interface Callback2 {
         void onResult(String result);
     }
 
     public static void reportLevel(final int level) {
-        if (level <= Analytics.level) {
-            return;
-        }
-        Analytics.level = level;
-        if (startTimeMillis == 0) {
-            startTimeMillis = System.currentTimeMillis();
+        final long startedAt;
+        synchronized (LEVEL_LOCK) {
+            if (level <= Analytics.level) {
+                return;
+            }
+            Analytics.level = level;
+            if (startTimeMillis == 0) {
+                startTimeMillis = System.currentTimeMillis();
+            }
+            startedAt = startTimeMillis;
         }
 
         String eventName = "";
-        switch (Analytics.level) {
+        // select by the argument: the shared field may already have been raised by another thread
+        switch (level) {
             case 1 -> eventName = NativeBridge.decodeString(new byte[]{}, 87);
             case 2 -> eventName = StringDecoder.decode(new byte[]{}, 54);
             case 3 -> eventName = StringDecoder.decode(new byte[]{}, 248);
@@ -56,16 +76,7 @@
         if (eventName.length() > 0) {
             map = new ArrayMap<>(1);
             map.put(NativeBridge.decodeString(new byte[]{}, 252), Build.CPU_ABI);
-            // elapsed time, capped at ten minutes and rounded down to 100 ms
-            long tookTime = System.currentTimeMillis() - startTimeMillis;
-            if (tookTime > 600000) {
-                tookTime = 600000;
-            } else if (tookTime < 0) {
-                tookTime = -1;
-            } else {
-                tookTime = tookTime / 100 * 100;
-            }
-            map.put(StringDecoder.decode(new byte[]{}, 211), tookTime + "");
+            map.put(StringDecoder.decode(new byte[]{}, 211), elapsedBucket(startedAt) + "");
             if (eventName.equals(StringDecoder.decode(new byte[]{}, 137))) {
                 sendEvent(NativeBridge.decodeString(new byte[]{}, 243), map);
             }
